The password-change parameters hold a single password value, so they cannot tell whether the user typed the same new password twice. Each screen must compare the two fields itself, and the second entry is lost when the object moves between components. Let the object optionally carry the repeated entry and report whether the password is absent, not confirmed, confirmed or mismatched. The repeated entry must survive parcelling and never reach the server. Building the request map must fail with an IllegalStateException when the entries differ. Callers that supply no repeated entry must get exactly what they get today.

StartModifyUserPassParams stores an access token and one password, and getMap puts that password under the "password" key whenever it is non-empty. Nothing in the object says whether the user meant that value. A new password is usually typed into a masked field, where a typo goes unseen, and the usual remedy is to ask for it twice. At present the object has room for only the first answer.

The parcelling code has the same gap. writeToParcel sends the parent data, then accessToken, then password, and the Parcel constructor reads them back in that order. If one component collects the entries and another sends the request, the receiving side gets a password with no record of what stood in the second field. A comparison can only happen before the hand-over, and its outcome does not travel with the data it concerns.

I want the repeated entry to be a third field, confirmPassword, beside password. The comparison then sits next to the two values it needs. A plain boolean set by the screen would be smaller, but it could go stale: someone could call setPassword again afterwards and the flag would still claim agreement. Holding the entry and working out the answer on demand avoids that, because every call looks at the current values.

The answer needs more than true or false. The map code already treats the password as optional, so "nothing was entered" is a legitimate state, and so is "a password was given but no repetition was supplied". I therefore use four int constants: PASSWORD_NOT_SET, PASSWORD_UNCONFIRMED, PASSWORD_CONFIRMED and PASSWORD_MISMATCH. A screen can pick its message from these without repeating the rules, and an int needs nothing new around it.

The line between null and the empty string matters here. A null confirmPassword means the caller does not use the feature, so a non-empty password is merely unconfirmed. An empty confirmPassword beside a non-empty password means the second field was left blank, and that is a mismatch. The reverse case, a blank password with text in the second field, is a mismatch too, since the user plainly typed something that would otherwise be dropped. When both are null or empty, the state is PASSWORD_NOT_SET.

Reporting the state is not quite enough, because a caller that forgets to ask would still send the first entry. So getMap should refuse a mismatch with an IllegalStateException. Quietly omitting the password would be worse: the request would go out looking valid while lacking the one value it exists to change. I place the check right after super.getMap(), which keeps the documented order true and stops before this class adds anything to the map. The message names the two fields but not their contents. Screens should ask for the state first and treat the exception as a sign of a missing check.

Take accessToken "t1" and password "abc123" with no repetition. Today the map receives accessToken=t1 and password=abc123, and under the new code it receives the same two entries, with the state reading PASSWORD_UNCONFIRMED. Now suppose the user typed "abc124" the second time. Today that value has nowhere to go, and the map still carries abc123. With the new field set, the state is PASSWORD_MISMATCH and getMap throws. If the second entry is "abc123", the state is PASSWORD_CONFIRMED and the map again holds the same token and password, with no key for the repetition.

Existing callers stay safe because the new field starts as null, and null can never produce a mismatch. The recovery screen sets the token and the password through the existing setters, and those keep their signatures and effect. One point deserves a comment on the new setter: that screen has calls passing both an encrypted and a plain form of the password. The comparison is on the strings as given, so both entries must be supplied in the same form, or two matching inputs would look different.

For the Parcel, confirmPassword goes last in writeToParcel and is read last in the constructor, so the earlier values keep their positions. writeString preserves null as distinct from the empty string, which the state rules depend on. A Parcel is a transport between components and not a storage format, so I see no compatibility concern in the extra string. The comment on write order and the one at the top of the file both have to mention the third value.

Tests should pin down the four states, including both blank-field mismatches and the case where one entry is null and the other empty. They should check that getMap throws only on a mismatch and that the repetition never appears in the map it returns. A Parcel round trip should be tried with a null, an empty and a filled confirmPassword, comparing the state before and after. One more case is worth having: change the password after it was confirmed and expect the state to turn into a mismatch.

@@ -1,7 +1,7 @@
 /*
- * Carries the access token and an optional new password for a password-change request, turning
- * them into a string map for the request and packing them into a Parcel so the object can move
- * between Android components.
+ * Carries the access token, an optional new password and its optional repeated entry for a
+ * password-change request. Turns the first two into a string map for the request and packs all
+ * three into a Parcel so the object can move between Android components.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -15,8 +15,18 @@
 
 public class StartModifyUserPassParams extends BaseParam {
 
+    /** Both entries are null or empty. */
+    public static final int PASSWORD_NOT_SET = 0;
+    /** A password is set, but no repeated entry was supplied. */
+    public static final int PASSWORD_UNCONFIRMED = 1;
+    /** The password and the repeated entry are the same. */
+    public static final int PASSWORD_CONFIRMED = 2;
+    /** The password and the repeated entry differ. */
+    public static final int PASSWORD_MISMATCH = 3;
+
     private String accessToken;
     private String password;
+    private String confirmPassword;
 
     public String getAccessToken() {
         return accessToken;
@@ -25,11 +35,16 @@
     /**
      * Calls super.getMap() first and ignores its return value, then adds to the inherited map and
      * returns that same object. password and the inherited userId are added only when non-null and
-     * non-empty, while accessToken is put even when null.
+     * non-empty, while accessToken is put even when null. confirmPassword is never added.
+     *
+     * @throws IllegalStateException if the password state is PASSWORD_MISMATCH
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        if (getPasswordState() == PASSWORD_MISMATCH) {
+            throw new IllegalStateException("password and confirmPassword differ");
+        }
         map.put("accessToken", accessToken);
         if (!TextUtils.isEmpty(password)) {
             map.put("password", password);
@@ -44,6 +59,24 @@
         return password;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Compares the current entries and returns one of the PASSWORD_ constants. A null
+     * confirmPassword means no repetition was asked for; an empty one counts as a blank field.
+     */
+    public int getPasswordState() {
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+            return PASSWORD_NOT_SET;
+        }
+        if (confirmPassword == null) {
+            return PASSWORD_UNCONFIRMED;
+        }
+        return TextUtils.equals(password, confirmPassword) ? PASSWORD_CONFIRMED : PASSWORD_MISMATCH;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -52,20 +85,29 @@
         this.password = password;
     }
 
+    /**
+     * Sets the repeated entry, in the same form (plain or encrypted) as the one given to
+     * setPassword, because the two strings are compared as they are.
+     */
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Parent data goes first, then accessToken and password; the Parcel constructor must read them
-     * back in this exact order.
+     * Parent data goes first, then accessToken, password and confirmPassword; the Parcel
+     * constructor must read them back in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.accessToken);
         dest.writeString(this.password);
+        dest.writeString(this.confirmPassword);
     }
 
     public StartModifyUserPassParams() {
@@ -75,6 +117,7 @@
         super(in);
         this.accessToken = in.readString();
         this.password = in.readString();
+        this.confirmPassword = in.readString();
     }
 
     public static final Parcelable.Creator<StartModifyUserPassParams> CREATOR = new Parcelable.Creator<StartModifyUserPassParams>() {
